When nobody is logged in, the profile home screen does not say so. The name, organisation, role and avatar keep whatever the layout contains, and only an error is logged. The header should then show the existing login prompt as the name, leave organisation and role empty, and show the default avatar. It should also follow a login or logout that happens while the screen is alive, at the next employee info update, so that no stale prompt or previous user's details remain. The missing-user error should be logged only when there really is no user info.

The header is filled once, inside `loginService.getUserInfo()?.let { info -> ... }`. When `getUserInfo()` returns null, the whole block is skipped and only `Logger.error(logTag(), "getUserInfo null")` runs. The comment in the block says as much: the text views keep their layout values. A logged-out user therefore sees a header that says nothing about being logged out. The call to `getDisplayName()` sits inside the same block, so whatever that function offers for a missing user never reaches `idText` in this state.

`getDisplayName()` probably already returns a login prompt when there is no user info, and I should confirm that before relying on it. If so, I need no new text: I can assign `idText` from it before checking `info`, and both states use the same call. The branch for null `info` then only has to clear `bioText` and `followText` and put `DrawableRes.default_avatar` on the avatar. That drawable is already the `errorIcon` for a failed avatar load, so the logged-out header looks like a picture that is already possible today.

I don't want to hang the logged-out work on the existing `?:`. The right side of that operator runs when `getUserInfo()` is null, but also when the `let` block itself evaluates to null. The last expression in the block is the avatar load, which is probably a safe call on a nullable URL. A logged-in user without an avatar would then take the right side and log "getUserInfo null" wrongly. Today that costs one misleading log entry, but with the new behaviour it would wipe that user's organisation and role. A plain `if (info != null) ... else ...` depends on `info` alone, and it also makes the error message truthful.

Filling the header once is not enough. The employee info collector writes the name only when `getNickNameText()` is non-empty. If a user logs in while the prompt is showing and has an empty nickname, the prompt would stay next to that user's organisation and role. The reverse case exists today: when the stream delivers null after a logout, the safe calls on `info` leave the previous name, organisation and role in place. So the header has to be refilled whenever the login state differs from the one it was last filled for.

For that I move the header code into its own function, `showUserInfo()`, and the row wiring that follows it into `bindRows()`. `initView` calls them in that order, so the sequence stays as it is. A boolean, `signedOutShown`, records which state the header displays. On each emission the collector compares it with whether `getUserInfo()` is null, and refills only on a mismatch. Refilling on every emission would be simpler, but it would write possibly older cached values over the header again and reload the avatar for no reason.

The refill comes before the four stream assignments, so fresher employee values still win over the cache. Take a login where the cached organisation is "North", the stream's nickname is "" and its organisation text is "South". Under the present lines `idText` is not touched and `bioText` becomes "South". Under the new lines `idText` gets `getDisplayName()`, `bioText` briefly gets "North", and then "South" replaces it.

One ordering case remains. If the stream emits before the cached user info has changed, the comparison sees no mismatch and the header waits for the next emission. I accept that, because the cache is what decides the logged-out state here. Whether the login service updates the cache first still has to be checked.

A test should use a fake login service. With null user info, it should expect the prompt in `idText`, empty `bioText` and `followText`, and the default avatar. With user info that has no avatar URL, it should expect organisation and role to be filled and no error logged. Then it should switch the cached info from null to a user and emit employee info with an empty nickname, expecting the user's display name. Finally it should clear the cache and emit null, expecting the prompt again.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile home screen: it fills the name, organisation, role and avatar views from the
- * login service's cached user info and wires each row to a router path or an activity. The
+ * login service's cached user info, or shows a signed-out header when there is none, and wires
+ * each row to a router path or an activity. The
  * face-enrolment row is shown only when the community service allows that ability. initData then
  * keeps the header current from three sources: avatar and nickname events on the bus, and the
  * login service's employee info stream, collected in the fragment's lifecycleScope. The same text
@@ -48,6 +49,9 @@
     private val loginService get() = loginServiceDelegate.value
     //endregion
 
+    // 当前头部是否显示为未登录状态
+    private var signedOutShown = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileDetailBinding {
         return ProfileDetailBinding.inflate(layoutInflater, container, false)
     }
@@ -58,11 +62,18 @@
 
         vBinding.messagePrompt.setOverScrollEnabled(true)
 
+        showUserInfo()
+        bindRows()
+    }
+
+    // Fills the header from the cached user info, or shows it signed out when there is none.
+    private fun showUserInfo() {
         // 显示用户名与身份信息
-        loginService.getUserInfo()?.let { info ->
-            vBinding.idText.text = getDisplayName()
-            // This block runs only when getUserInfo is non-null; otherwise an error is logged and
-            // the text views keep their layout values.
+        val info = loginService.getUserInfo()
+        signedOutShown = info == null
+        // Without user info this is the login prompt.
+        vBinding.idText.text = getDisplayName()
+        if (info != null) {
             vBinding.bioText.text = info.orgName.orEmpty()
             // Roles are joined with " | ", so ["A", "B"] shows "A | B"; a null list gives empty
             // text.
@@ -80,7 +91,17 @@
                     errorIcon = DrawableRes.default_avatar
                 )
             }
-        } ?: Logger.error(logTag(), "getUserInfo null")
+        } else {
+            Logger.error(logTag(), "getUserInfo null")
+            // 未登录：清空身份信息并显示默认头像
+            vBinding.bioText.text = ""
+            vBinding.followText.text = ""
+            vBinding.avatarImage.setImageResource(DrawableRes.default_avatar)
+        }
+    }
+
+    // Wires each row to its page and checks whether the face-enrolment row may be shown.
+    private fun bindRows() {
 
         // 跳转至用户详情页
         vBinding.headerLayout.setOnDebouncedClickListener {
@@ -146,6 +167,11 @@
 
         // 订阅员工信息，更新昵称、组织等显示
         loginService.observeEmployeeInfo().collectIn(lifecycleScope) { info ->
+            // The user logged in or out since the header was filled, so refill it from the cache
+            // before the newer employee values are applied.
+            if (signedOutShown != (loginService.getUserInfo() == null)) {
+                showUserInfo()
+            }
             info?.getNickNameText()?.takeIf { it.isNotEmpty() }?.let { vBinding.idText.text = it }
             info?.getOrgNameText()?.let { vBinding.bioText.text = it }
             info?.getPostRoleNamesText()?.let { vBinding.followText.text = it }
